The handling of the kick-out push for sub command 1 is hard to follow: choosing the text for the user sits several conditions deep inside the sub command dispatch, and the "no text" outcome is spread over several paths. Make the wording rules readable on their own and keep the dispatch short. Listeners must receive exactly the same text, or null, as they do today.

The branch for SUB_CMD_KICK_USER does two jobs at once. It is one arm of the dispatch on subCmd, and it also works out which text the listener should see. The second job is written as four nested ifs around one mutable msg: the sub-message must be present, it must be non-null, the wording must be non-empty, and only then is the forced-offline phrase checked. The other recognised sub commands are a bare break, so this one arm hides the shape of the switch.

The awkward part is how null comes about. When the wording is empty, an else assigns null explicitly. When the sub-message is absent or null, nothing is assigned and msg keeps the value it had before the switch, which the comment on the neighbouring sub commands indicates is null. It is one outcome expressed in two ways, and a reader has to trace every closing brace to confirm that they agree. I want each "no wording" case to say so directly.

I move the decision into a private method, getKickWording, that takes the body and returns either the text or null. Guard returns suit it because each failed condition ends the decision. Flattening inside the switch is less attractive: leaving early with break would still rely on the earlier value of msg, and a return there would skip notifyGetOut, which would be a real change, since a kick without wording must still notify. With the method in place, the arm becomes one assignment and a break, like its neighbours. The rule about the forced-offline phrase moves from the comment in the arm to the new method's Javadoc, so it stays beside the code it describes.

Some examples show that the results match. For sub command 1 with the wording "账号在别处登录，将会被强制下线", the present lines find the phrase "登录，将会被强制下线" and set msg to "您已在其他地方登录，将会被强制下线"; the new method returns that same sentence. With "课程已结束" the phrase is missing, and both forms pass the text through as it is. With an empty wording the present else sets null, and the new guard returns null. I keep the order of the checks, presence first, then the null check, then the wording, and I still read str_wording only once, into a local. The null check on the sub-message may well be unnecessary, but dropping it is a separate question.

The live presenter creates a KickUser and sets a listener on it, and neither step is affected, because the new method is private and the callback still goes through notifyGetOut. A test should pin down the text delivered for sub command 1 in four cases: sub-message absent, wording empty, ordinary wording, and wording containing the phrase. The first two matter most: the listener must be called with null, and must not be left uncalled.

@@ -47,25 +47,9 @@
         int subCmd = body.uint32_sub_cmd.get();
         LogUtils.w("KickUser", "mKickUserPushObserver,cmd:" + subCmd);
         switch (subCmd) {
-            case SubCmdCodes.SUB_CMD_KICK_USER: {
-                // Sub command 1 yields the server's wording. Any wording containing the
-                // forced-offline phrase is replaced by one fixed sentence, and empty wording
-                // becomes null.
-                if (body.msg_subcmd0x1_kick_user.has()) {
-                    PbKickUserPush.SubCmd0x1KickUser kickUser = body.msg_subcmd0x1_kick_user.get();
-                    if (kickUser != null) {
-                        msg = kickUser.str_wording.get();
-                        if (!TextUtils.isEmpty(msg)) {
-                            if (msg.contains("登录，将会被强制下线")) {
-                                msg = "您已在其他地方登录，将会被强制下线";
-                            }
-                        } else {
-                            msg = null;
-                        }
-                    }
-                }
-            }
-            break;
+            case SubCmdCodes.SUB_CMD_KICK_USER:
+                msg = getKickWording(body);
+                break;
             // These recognised sub commands carry no wording but still notify, with a null
             // message.
             case SubCmdCodes.SUB_CMD_2:
@@ -77,6 +61,25 @@
                 return;
         }
         notifyGetOut(msg);
+    }
+
+    /**
+     * Returns the server's wording for sub command 1, or null when there is none. Any wording
+     * containing the forced-offline phrase is replaced by one fixed sentence.
+     */
+    private String getKickWording(PbKickUserPush.MsgBody body) {
+        if (!body.msg_subcmd0x1_kick_user.has()) {
+            return null;
+        }
+        PbKickUserPush.SubCmd0x1KickUser kickUser = body.msg_subcmd0x1_kick_user.get();
+        if (kickUser == null) {
+            return null;
+        }
+        String wording = kickUser.str_wording.get();
+        if (TextUtils.isEmpty(wording)) {
+            return null;
+        }
+        return wording.contains("登录，将会被强制下线") ? "您已在其他地方登录，将会被强制下线" : wording;
     }
 
     private void notifyGetOut(String msg) {
